When the promocode dialog closes, the screen that opened it learns nothing. The close code handed to the dialog is thrown away, and a swipe, an outside tap or the back button looks the same as any other ending. A host that needs to refresh its summary has to find out some other way. Let a host subscribe to the dialog's outcome: the close code, or a clear sign that the user cancelled, plus the ids of the entries the dialog was opened for. Report each dialog at most once. Opening the dialog must work exactly as today.

The gap is in closeDialog. It receives an Int and its whole body is dismiss(), and the comment above it says outright that the code is ignored. Whatever decides to close the dialog goes to the trouble of choosing a code, and the information stops there. I don't know from this class what each code means, so I should not interpret them or map them to names here. What I can do is pass the value on untouched and let the host decide what matters to it.

There is a second ending that never passes through closeDialog: the user swipes the sheet down, taps outside it or presses back. Those arrive at the fragment as a cancel. If I forwarded only the code, a host waiting for an outcome would simply never hear about these cases. So the outcome needs two shapes, a code or no code, and a nullable Int expresses that without inventing a magic number that could collide with a real code.

For transport I want the fragment result mechanism on FragmentManager rather than a lambda passed to newInstance. The dialog is already built around a Bundle of arguments, which tells me it is meant to survive recreation. A lambda stored on the instance would be lost when the system rebuilds the fragment, and the host would go quiet after a rotation. A result listener is registered by the host under a key each time the host is created, so a recreated dialog and a recreated host find each other again. It also leaves the signature of newInstance alone.

That signature matters because SuperEntrySummary calls newInstance with a promocode and the ids flattened out of several multi-entries. That call has to compile and behave as before, so subscribing is a separate, optional step in the companion. It takes the fragment manager, a lifecycle owner and a callback, and it hides the bundle keys, so a host only ever handles a small typed value. The one condition on the host is that it passes the same fragment manager the dialog is shown with, and I put that in the doc comment because getting it wrong fails silently.

The ids belong in the outcome because one host can open this dialog for different sets of entries under a single result key. At present they are a local in onCreate, read from "entry_id" with an empty array as the fallback and turned into a list for InitParameters. I move that read into a lazy entryIds property with the same empty fallback, so InitParameters still gets a non-null list and the report can use the same values. The key is now needed when writing arguments, when reading them and in the result, so it becomes a constant with its text unchanged, which keeps any already saved arguments readable. The property is deliberately not called appointmentsIds, since newInstance has a parameter of that name inside an apply on the dialog and I don't want a reader wondering which one wins.

Order inside closeDialog is worth care. Reporting needs parentFragmentManager, which requires the fragment to be attached, so I report first and dismiss second. If the host is started, its callback therefore runs before the sheet begins to go away. For the cancel path I override onCancel rather than onDismiss: DialogFragment also invokes onDismiss while its view is being destroyed, which includes a rotation, and that would announce an ending for a dialog that is about to come back.

A repeated close request is the other trap. Two closeDialog calls in quick succession, or a cancel landing next to a close, would deliver two outcomes to a started host, and a host that reloads something would do it twice. A flag set on the first report makes the later ones return early, while dismiss() is still called for every close request as it is now. The flag lives on the instance, so a dialog rebuilt after rotation starts fresh and can still report its own ending.

Take a dialog opened for ids 4 and 7. Today closeDialog(1) dismisses and the host sees nothing, and a swipe is just as silent. With the new behaviour the first gives the subscriber closeCode 1 with entryIds [4, 7], and the swipe gives closeCode null with the same ids. closeDialog(0) has to give 0 and not null, which is why the bundle key is written only when there is a code and the reader checks containsKey before getInt, whose default for a missing key is also 0.

A host that never subscribes costs little, but not nothing: the fragment manager keeps the latest result under the key until some listener picks it up. A host that subscribes later through the same manager would then receive that earlier outcome. That is how a result survives the host being stopped, so I accept it, and the ids let a host recognise an outcome it does not care about. A bare dismiss() from elsewhere reports nothing, because it carries neither a code nor a user's cancel.

Tests should pin the boundary cases: code 0 versus a cancel, two closeDialog calls producing one callback, ids coming back in the order they were passed, and no callback on recreation followed by exactly one after the recreated dialog closes. One more should check that a dialog with no arguments still initialises with an empty list and reports an empty list.

@@ -3,13 +3,17 @@
  * onCreate reads the arguments stored by newInstance and sends them as an InitParameters intent.
  * Each state change then redraws the screen, and text edits, close and apply actions go back to
  * the view model as intents through sendIntent.
+ * Closing or cancelling the dialog reports a CloseResult to a host subscribed with observeResult.
  */
 package ru.garnetix.module.multientry.summary.promocode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -32,14 +36,20 @@
 
     override val title: String = ""
 
+    // A missing bundle or key gives an empty list, so the ids are never null.
+    private val entryIds: List<Long> by lazy {
+        arguments?.getLongArray(ENTRY_IDS_KEY)?.toList().orEmpty()
+    }
+
+    // Set by the first report, so a repeated close does not reach the host twice.
+    private var isResultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisableScrollView(true)
-        // A missing bundle or key gives an empty id list, so InitParameters always gets a non-null
-        // list, while the promocode may be null.
-        val appointmentsIds = arguments?.getLongArray("entry_id") ?: LongArray(0)
+        // InitParameters always gets a non-null id list, while the promocode may be null.
         val promocode = arguments?.getParcelableExtra("PROMOCODE", Promocode::class.java)
-        sendIntent(PromocodeIntent.InitParameters(promocode, appointmentsIds.toList()))
+        sendIntent(PromocodeIntent.InitParameters(promocode, entryIds))
     }
 
     private var binding: DialogComposeBinding? = null
@@ -78,18 +88,64 @@
     }
 
     /**
-     * The code argument is ignored, so every close request just dismisses the dialog.
+     * Every close request dismisses the dialog. The code is reported to the host first, while the
+     * dialog is still attached to its fragment manager.
      */
-    override fun closeDialog(code: Int) = dismiss()
+    override fun closeDialog(code: Int) {
+        reportResult(code)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe, an outside tap or the back button ends the dialog without a code.
+        reportResult(null)
+    }
+
+    private fun reportResult(closeCode: Int?) {
+        if (isResultReported) return
+        isResultReported = true
+        val result = Bundle().apply {
+            closeCode?.let { putInt(CLOSE_CODE_KEY, it) }
+            putLongArray(ENTRY_IDS_KEY, entryIds.toLongArray())
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * How the dialog opened for entryIds ended: closeCode is the code given to closeDialog, or
+     * null when the user cancelled the dialog.
+     */
+    data class CloseResult(val closeCode: Int?, val entryIds: List<Long>)
 
     companion object {
 
+        private const val ENTRY_IDS_KEY = "entry_id"
+        private const val CLOSE_CODE_KEY = "close_code"
+        private const val RESULT_KEY = "promocode_dialog_result"
+
+        /**
+         * Subscribes a host to the outcome of the dialog. fragmentManager must be the one the
+         * dialog is shown with, otherwise onResult is never called.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                // getInt gives 0 for a missing key, which could be mistaken for a real code.
+                val closeCode = if (result.containsKey(CLOSE_CODE_KEY)) result.getInt(CLOSE_CODE_KEY) else null
+                onResult(CloseResult(closeCode, result.getLongArray(ENTRY_IDS_KEY)?.toList().orEmpty()))
+            }
+        }
+
         fun newInstance(promocode: Promocode?, appointmentsIds: List<Long>): PromocodeDialog = PromocodeDialog().apply {
             arguments = Bundle().apply {
-                // These keys must match the ones read in onCreate; a null promocode is stored as
-                // null and read back as null.
+                // The promocode key must match the one read in onCreate; a null promocode is
+                // stored as null and read back as null.
                 putParcelable("PROMOCODE", promocode)
-                putLongArray("entry_id", appointmentsIds.toLongArray())
+                putLongArray(ENTRY_IDS_KEY, appointmentsIds.toLongArray())
             }
         }
     }
